The connection service asks to be restarted by the system after it is killed, but that restart is useless today. The new instance gets no intent and does nothing, so a device that was hosting peers or connected to a host stays disconnected while the service keeps running. The service should remember the server and client it was last asked to run and bring them back on such a restart. It should forget them again when they are stopped on purpose, when starting them fails, or when the service itself is stopped.

Right now onStartCommand does all its work inside a single `if (intent != null)` block and always returns START_STICKY. The comment above the return admits the consequence. After the system kills the process and recreates the service, the intent arrives as null, the check skips it, and the new instance has socketClient and socketServer both null. Nothing reconnects. The sticky restart keeps an empty service alive and tells nobody that the peer link is gone.

The cause is simple. The only record of what the service should be doing is the pair of socket fields, and they die with the process. To restore anything, the service needs a record that survives the process. SharedPreferences on the service's own Context is the plain choice, since Service is a Context. I will keep it in a private preference file of its own, named ws_connection_service, with four keys: client_ip, client_port, server_ip and server_port. This file and its keys are new, so no existing stored data is affected.

I considered a different approach: let the system redeliver the last intent with START_REDELIVER_INTENT. That does not fit. It redelivers only intents that were not finished, and it redelivers them one at a time. It has no idea that a stop_server came after a start_server, and it cannot express "a server and a client". Keeping an explicit record of the wanted state, updated by every start and stop action, matches what the service actually needs to rebuild.

The rebuild has to follow exactly the same rules as a normal start. A restored client must still respect the isHost check and the "already exists" guard. A restored server must still clear sessions and report onServerStarted or onServerStopped. So I take the two start branches out of onStartCommand and put them into private startClient and startServer methods. The intent path and the restore path both call them. Their bodies keep the existing log texts, the existing order of calls and the existing try/catch around socketServer.start(), so the intent path behaves exactly as it does now.

Each method returns true only when it actually created a new socket. That return value is what the record decisions rest on. On true, the ip and port are written. On false, the right response depends on why the start did nothing. If a socket is already running, the existing record describes it and has to stay. That covers a repeated start_server while the server is up, which is only logged today. If the field is still null afterwards, nothing is running for that role. That happens when the server failed to start and was cleared, or when the client was refused because the user is host. In that case any old record is stale and gets removed. So the rule on both start branches is to remember on success and forget when the field ends up null.

The two stop actions forget their record before calling stopClient or stopServer. I deliberately leave stopClient itself alone. It is package-visible because SocketClient calls it when the client hits an error or closes, and SocketServer calls it as well. If those calls cleared the record, a dropped connection would erase what the user asked for. A process kill shortly afterwards would then restore nothing. Leaving the record in place means a restart tries the same host again. If that host is really gone, the new client fails the same way and clears only its own field, which is no worse than today.

onDestroy needs a decision too. It runs when the service is stopped on purpose, through stopService or stopSelf, and normally not when the process is simply killed. If it left the records in place, a later start of only a client followed by a kill would also bring back a server that was stopped long ago. So onDestroy forgets both records before it stops both sockets. The comment there says this is normally the deliberate-stop path.

The restore itself goes in a restoreTargets method that runs in a new else branch when the intent is null. It reads server_ip first. If that is not empty, it starts the server with server_port, falling back to the same 5678 default the intent path uses, and logs the restore with the same format-string style as the existing debug lines. If the start fails and socketServer stays null, the server record is forgotten so the next restart does not retry a broken address forever. It then does the same for the client. Usually only one of the two roles is recorded, but handling both costs nothing and matches how the intent actions treat them independently.

The edge cases follow from these rules. An empty or missing ip still makes both start actions do nothing, and it also leaves the records untouched, because the start branches are not entered at all. The restore path applies the same emptiness test to the stored ip, so a missing key is skipped. The isHost check after a process restart depends on whatever UserManager reports in the fresh process. That is probably an in-memory value, and I do not try to persist it here. A client restore simply defers to it, exactly as an intent start does.

Consider a concrete case. A start_server intent arrives with ip "192.168.1.5" and no port extra. Under the present lines the server binds to 192.168.1.5:5678. The process is then killed, the service is recreated, and it receives a null intent and does nothing. Under the new lines the same start also writes server_ip = "192.168.1.5" and server_port = 5678. On the null-intent restart, restoreTargets reads them, clears sessions, creates a SocketServer on 192.168.1.5:5678, starts it and reports onServerStarted.

Here is a second case. A start_client arrives with ip "10.0.0.2" and port 9000 while isHost is true and no client exists. Today that only logs "UserManager.getInstance().isHost()". The new code logs the same line, startClient returns false, and socketClient is still null. So any older client record is removed and a later restart will not connect anywhere. The same intent sent while a client already exists keeps the existing client and its existing record, with the "mSocketClient != null" log exactly as today.

Several comments have to change with the code. The header now says that the last requested targets are kept and restored on a sticky restart, and that onDestroy forgets them. The START_STICKY comment no longer says the null intent is skipped; it says the null intent triggers the restore. The server-failure comment moves into startServer together with its code, and a short Javadoc on the start methods states what their return value means. Callers see no difference on the intent path. ServiceConnectionControl still just sets the class on its intent, and the socket classes still call stopClient with unchanged behaviour.

The imports grow by SharedPreferences only. MODE_PRIVATE is inherited from Context through Service, and apply() writes asynchronously, which is fine because onStartCommand runs on the main thread and the record only needs to be on disk before some later kill.

A test should pin down a few behaviours. A null intent after a recorded start_server starts a server with the stored ip and port. stop_server and stop_client remove only their own keys. A failing server start leaves no server record. A repeated start while a socket is running keeps the first record, not the second ip. onDestroy leaves the preference file empty, so a subsequent null intent starts nothing.

@@ -4,12 +4,15 @@
  * The socket classes call back into its package-visible fields: connectionEvents for connect and
  * disconnect events, sessions for server peers, and socketClient, which the client clears itself
  * on close. socketClient and socketServer are each created only while null, so a repeated start is
- * only logged. onDestroy stops both.
+ * only logged. The last requested server and client targets are kept in private preferences, so a
+ * sticky restart after the process was killed brings them back; onDestroy stops both and forgets
+ * them.
  */
 package com.qualelio.taoshare.cext;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -26,6 +29,12 @@
 import org.java_websocket.framing.CloseFrame;
 
 public class WsConnectionService extends Service {
+
+    private static final String PREFS_NAME = "ws_connection_service";
+    private static final String KEY_CLIENT_IP = "client_ip";
+    private static final String KEY_CLIENT_PORT = "client_port";
+    private static final String KEY_SERVER_IP = "server_ip";
+    private static final String KEY_SERVER_PORT = "server_port";
 
     /**
      * Created in onCreate, so it exists before onStartCommand or any socket callback uses it.
@@ -55,45 +64,116 @@
             int port = intent.getIntExtra("port", 5678);
             String action = intent.getAction();
             Logger.info("WsConnectionService", "onStartCommand:" + action);
+            // A running socket keeps its record; when nothing runs for that role afterwards, any
+            // older record is stale and is forgotten.
             if ("start_client".equals(action) && !TextUtils.isEmpty(ip)) {
-                Logger.debug("WsConnectionService", "start socket client to %s:%d", ip, port);
-                if (socketClient != null) {
-                    Logger.debug("WsConnectionService", "mSocketClient != null");
-                } else if (UserManager.getInstance().isHost()) {
-                    Logger.debug("WsConnectionService", "UserManager.getInstance().isHost()");
-                } else {
-                    socketClient = new SocketClient(this, buildUri(ip, port), ip, port);
-                    socketClient.connect();
-                    Logger.debug("WsConnectionService", "client connecting");
+                if (startClient(ip, port)) {
+                    rememberTarget(KEY_CLIENT_IP, KEY_CLIENT_PORT, ip, port);
+                } else if (socketClient == null) {
+                    forgetTarget(KEY_CLIENT_IP, KEY_CLIENT_PORT);
                 }
             } else if ("start_server".equals(action) && !TextUtils.isEmpty(ip)) {
-                if (socketServer != null) {
-                    Logger.debug("WsConnectionService", "startSocketServer != null");
-                } else {
-                    // Peers left from an earlier server are dropped before the new one accepts
-                    // connections.
-                    sessions.clear();
-                    socketServer = new SocketServer(this, new InetSocketAddress(ip, port));
-                    try {
-                        socketServer.start();
-                        connectionEvents.onServerStarted();
-                    } catch (Exception e) {
-                        Logger.warn(e);
-                        // If starting the server or its listener throws, the server counts as stopped and is cleared, so
-                        // a later start_server tries again.
-                        connectionEvents.onServerStopped();
-                        socketServer = null;
-                    }
+                if (startServer(ip, port)) {
+                    rememberTarget(KEY_SERVER_IP, KEY_SERVER_PORT, ip, port);
+                } else if (socketServer == null) {
+                    forgetTarget(KEY_SERVER_IP, KEY_SERVER_PORT);
                 }
             } else if ("stop_client".equals(action)) {
+                forgetTarget(KEY_CLIENT_IP, KEY_CLIENT_PORT);
                 stopClient();
             } else if ("stop_server".equals(action)) {
+                forgetTarget(KEY_SERVER_IP, KEY_SERVER_PORT);
                 stopServer();
             }
-        }
-        // START_STICKY has the system recreate the service after it is killed. The intent can then
-        // arrive as null, which the check above skips.
+        } else {
+            restoreTargets();
+        }
+        // START_STICKY has the system recreate the service after it is killed. The intent then
+        // arrives as null, and the remembered server and client are started again.
         return START_STICKY;
+    }
+
+    /**
+     * Returns true only when a new client was created and asked to connect.
+     */
+    private boolean startClient(String ip, int port) {
+        Logger.debug("WsConnectionService", "start socket client to %s:%d", ip, port);
+        if (socketClient != null) {
+            Logger.debug("WsConnectionService", "mSocketClient != null");
+            return false;
+        }
+        if (UserManager.getInstance().isHost()) {
+            Logger.debug("WsConnectionService", "UserManager.getInstance().isHost()");
+            return false;
+        }
+        socketClient = new SocketClient(this, buildUri(ip, port), ip, port);
+        socketClient.connect();
+        Logger.debug("WsConnectionService", "client connecting");
+        return true;
+    }
+
+    /**
+     * Returns true only when a new server was created and started.
+     */
+    private boolean startServer(String ip, int port) {
+        if (socketServer != null) {
+            Logger.debug("WsConnectionService", "startSocketServer != null");
+            return false;
+        }
+        // Peers left from an earlier server are dropped before the new one accepts
+        // connections.
+        sessions.clear();
+        socketServer = new SocketServer(this, new InetSocketAddress(ip, port));
+        try {
+            socketServer.start();
+            connectionEvents.onServerStarted();
+            return true;
+        } catch (Exception e) {
+            Logger.warn(e);
+            // If starting the server or its listener throws, the server counts as stopped and is cleared, so
+            // a later start_server tries again.
+            connectionEvents.onServerStopped();
+            socketServer = null;
+            return false;
+        }
+    }
+
+    /**
+     * Starts again whatever was last requested; a target that cannot be started is forgotten so
+     * later restarts do not retry it.
+     */
+    private void restoreTargets() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String serverIp = prefs.getString(KEY_SERVER_IP, null);
+        if (!TextUtils.isEmpty(serverIp)) {
+            int serverPort = prefs.getInt(KEY_SERVER_PORT, 5678);
+            Logger.debug("WsConnectionService", "restore socket server on %s:%d", serverIp, serverPort);
+            if (!startServer(serverIp, serverPort) && socketServer == null) {
+                forgetTarget(KEY_SERVER_IP, KEY_SERVER_PORT);
+            }
+        }
+        String clientIp = prefs.getString(KEY_CLIENT_IP, null);
+        if (!TextUtils.isEmpty(clientIp)) {
+            int clientPort = prefs.getInt(KEY_CLIENT_PORT, 5678);
+            Logger.debug("WsConnectionService", "restore socket client to %s:%d", clientIp, clientPort);
+            if (!startClient(clientIp, clientPort) && socketClient == null) {
+                forgetTarget(KEY_CLIENT_IP, KEY_CLIENT_PORT);
+            }
+        }
+    }
+
+    private void rememberTarget(String ipKey, String portKey, String ip, int port) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(ipKey, ip)
+                .putInt(portKey, port)
+                .apply();
+    }
+
+    private void forgetTarget(String ipKey, String portKey) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(ipKey)
+                .remove(portKey)
+                .apply();
     }
 
     private static URI buildUri(String ip, int port) {
@@ -114,6 +194,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // This is normally reached only when the service is stopped on purpose, not when its
+        // process is killed, so nothing is left to restore afterwards.
+        forgetTarget(KEY_CLIENT_IP, KEY_CLIENT_PORT);
+        forgetTarget(KEY_SERVER_IP, KEY_SERVER_PORT);
         stopClient();
         stopServer();
     }
